The cannon model can only be aimed. The barrel turns about X through pitchCannon, but nothing lets it kick back when the cannon fires, so a shot cannot be shown on the model at all.

The barrel should be able to slide straight back along its own axis at any pitch. It should also be posable for any moment of a shot, kicking back fast and then easing forward to rest. It must never slide so far that the breech leaves the pegs it sits on. A cannon that is never fired must render exactly as it does now.

Right now the barrel renderer is a child of the base with its pivot fixed at (0,0,0) in the base's space. pitchCannon only sets field_78795_f on it, to pitch / -90f. The breech block is the 10x10x10 box centred on that pivot, and the smaller boxes run along +Z to z 23. Nothing in the model moves the barrel along its length, so a renderer that wants to show a shot has nothing to call.

The natural way to slide the barrel is to move its pivot. As I understand the renderer, it translates to the rotation point, then applies the X rotation, then draws the boxes. A box vertex at local v therefore ends up at pivot + R(a)·v. To slide the barrel back by d along its own axis I need R(a)·(v − d·ẑ), which is the same as moving the pivot by −d·R(a)·ẑ. A rotation about X by a sends (0,0,1) to (0, −sin a, cos a), so the new pivot is (0, d·sin a, −d·cos a). I leave the box coordinates alone. Moving them would mean rebuilding the cube list, and changing the pivot costs nothing per frame.

The renderer also has offset fields, and those are tempting, but they are applied before the rotation, in the parent's frame. They would push the barrel along the base's Z rather than along the pitched barrel. The two only agree at pitch 0. I would still need the sin/cos term, so I keep everything in the rotation point.

The offset depends on the angle, so pitch and recoil have to stay in step whatever order a caller uses them in. I keep the current slide distance in a private field, recoil. One private placeBarrel method reads field_78795_f and recoil and sets the pivot. Both pitchCannon and the new recoilCannon call it, so pitching after a recoil keeps the barrel slid back along the new axis. pitchCannon keeps its odd pitch / -90f scaling untouched. The renderer calls pitchCannon(pitch) and then renderAll(), and what it draws must not change. The comment explains that scaling as it is, and fixing it is a separate question.

The limit comes from the geometry. The breech spans local z −5 to 5 and the pegs it rests on sit at z −1 to 1 on the axis. The front face ends at 5 − d, so it still covers the pegs while d ≤ 4. MAX_RECOIL is therefore 4.0F. recoilCannon clamps into 0..MAX_RECOIL with a test written as !(distance > 0.0F). That way NaN and negative inputs both fall to 0 and never leave a NaN pivot behind, which Math.max(0, NaN) would do.

Most callers will think in terms of time since the shot rather than distance, so I also add animateRecoil(progress). Over the first RECOIL_KICK (0.2) of the animation it ramps linearly up to MAX_RECOIL, and over the remaining 0.8 it falls linearly back to 0. Anything not strictly between 0 and 1 means rest, including NaN, because the check is negated. The two pieces meet at 0.2: the kick gives 4·0.2/0.2 = 4 and the ease gives 4·0.8/0.8 = 4, so there is no jump. At progress 0.1 the slide is 2, and at 0.6 it is 4·0.4/0.8 = 2.

Some numbers to check. A never-fired cannon at pitch 45 gets angle −0.5 under both the present and new lines. With recoil 0 the pivot is (0, −0.0, −0.0), the same place as now. At pitch 45 with recoil 4, sin(−0.5) ≈ −0.479 and cos(−0.5) ≈ 0.878, so the pivot moves to about (0, −1.92, −3.51). That is exactly four units back along the tilted barrel. At pitch 0 with recoil 4 it is simply (0, 0, −4).

The renderer holds one model instance in a final field and probably shares it across every cannon it draws. recoil therefore persists between draws. A renderer that starts animating shots has to set recoil, or call animateRecoil, for each cannon before rendering it, much as it already sets pitch every time. Renderers that never touch recoil stay at 0 and see no difference. Besides the new methods, the file header needs a sentence on recoil. The constructor comment currently says the pivot stays at (0,0,0), which stops being true, so it needs to say that this holds only at rest.

A test should pin down a few things. At recoil 0 the pivot equals (0,0,0) for several pitches. At pitch 0 with recoil 4 the pivot is (0,0,−4). Requests of 10, −1 and NaN clamp to 4, 0 and 0. Calling pitchCannon after recoilCannon recomputes the pivot for the new angle. animateRecoil at 0, 0.1, 0.2, 0.6, 1 and 1.5 gives 0, 2, 4, 2, 0 and 0.

@@ -2,7 +2,8 @@
  * A client-only box model of a cannon, with a base part and a barrel part. The base holds a floor
  * plate, two side walls, stepped supports and small pegs. The barrel is added as a child of the
  * base, so rendering the base draws the barrel too with the base's transform applied. pitchCannon
- * turns only the barrel, about X, and leaves the base still.
+ * turns only the barrel, about X, and leaves the base still. recoilCannon and animateRecoil slide
+ * the barrel back along its own axis, at any pitch, to show a shot.
  */
 package galrovex.violetacannons.render;
 
@@ -18,6 +19,15 @@
 
 	public ModelRenderer base;
 	public ModelRenderer cannon;
+
+	// How far, in box units, the barrel may slide back. At 4 the breech block, which spans z -5 to 5,
+	// still covers the pegs at z -1 to 1 that it sits on.
+	private static final float MAX_RECOIL = 4.0F;
+	// The share of a shot's animation spent kicking back; the rest eases the barrel forward again.
+	private static final float RECOIL_KICK = 0.2F;
+
+	// The current slide-back distance along the barrel's own axis, from 0 to MAX_RECOIL.
+	private float recoil;
 
 	public CannonModel() {
 		// The texture sheet is 64x64, and every box's UV offset below points into it.
@@ -41,8 +51,9 @@
 
         cannon = new ModelRenderer(this);
 		cannon.func_78793_a(0.0F, 0.0F, 0.0F);
-		// The child keeps pivot (0,0,0) in the base's space. The barrel therefore rotates about
-		// the base's origin, where the 10x10x10 breech block is centred. The tapering 8, 6 and
+		// At rest the child keeps pivot (0,0,0) in the base's space, so the barrel rotates about
+		// the base's origin, where the 10x10x10 breech block is centred. Recoil moves this pivot
+		// back along the pitched barrel axis (see placeBarrel). The tapering 8, 6 and
 		// end-ring boxes run along +Z out to z 23.
 		base.func_78792_a(cannon);
 		cannon.field_78804_l.add(new ModelBox(cannon, 4, 9, -5.0F, -5.0F, -5.0F, 10, 10, 10, 0.0F, false));
@@ -75,6 +86,45 @@
 		// The value is used as radians without converting from degrees: pitch 45 gives -0.5 and
 		// pitch 90 gives -1.
 		setRotationAngle(cannon, pitch / -90f, 0, 0);
+		// The recoil offset depends on the angle, so it follows the new pitch.
+		placeBarrel();
+	}
+
+	/**
+	 * Slides the barrel back along its own axis by the given distance in box units, whatever its
+	 * pitch. The distance is clamped to 0..MAX_RECOIL; 0 puts the barrel back at rest. Anything
+	 * not a positive number, NaN included, counts as 0.
+	 */
+	public void recoilCannon(float distance) {
+		if (!(distance > 0.0F)) {
+			recoil = 0.0F;
+		} else {
+			recoil = Math.min(distance, MAX_RECOIL);
+		}
+		placeBarrel();
+	}
+
+	/**
+	 * Poses the barrel for a point in a firing animation. progress runs from 0 at the shot to 1
+	 * at the end: the barrel kicks back to MAX_RECOIL over the first RECOIL_KICK of it, then
+	 * eases forward to rest. Outside 0..1 the barrel is at rest.
+	 */
+	public void animateRecoil(float progress) {
+		if (!(progress > 0.0F && progress < 1.0F)) {
+			recoilCannon(0.0F);
+		} else if (progress < RECOIL_KICK) {
+			recoilCannon(MAX_RECOIL * progress / RECOIL_KICK);
+		} else {
+			recoilCannon(MAX_RECOIL * (1.0F - progress) / (1.0F - RECOIL_KICK));
+		}
+	}
+
+	private void placeBarrel() {
+		// The boxes are drawn after the pivot translation and the X rotation, so the barrel's own
+		// +Z axis points along (0, -sin, cos) in the base's space. Moving the pivot the opposite
+		// way by recoil slides every box straight back along the barrel.
+		float angle = cannon.field_78795_f;
+		cannon.func_78793_a(0.0F, recoil * (float) Math.sin(angle), -recoil * (float) Math.cos(angle));
 	}
 
 }
